The tests for the points and balance record screens leave gaps. The points test never opens the second tab, which should list only the earned record, and it checks the first page only by its row count. After a screen is recreated, only the spent page is checked, again only by count, so a page that came back with the wrong record would still pass. The tests should cover the earned page both on a fresh points screen and after either screen is recreated. They should also confirm by description that each page checked lists the right records. All existing checks must stay.

The recreation test claims more than it proves. Its KDoc says that the pages come back from the system "each still showing its own records", but the loop body selects only item 2, finds the fragment whose "type" argument is "2" and waits until its adapter holds one item. Nothing reads the row, and nothing looks at the earned side.

The count is weak evidence because of how the data is seeded. The balance screen gets one record with direction 1, described as 充值, and one with direction 2, described as 提现. Either filter therefore gives exactly one row. Suppose the restored "2" fragment asks for direction 1 by mistake. Its page holds the 充值 row, `itemCount` is 1, and the present wait is satisfied. If the row must also contain 提现, the same page fails, and the assertion message shows the 充值 row that was actually there.

The points test has a milder form of the same gap. Its first page only has to reach an `itemCount` of 2, which would also hold if one record were listed twice. Its third page is checked properly, since the row must start with "兑换 " and end with " -3". The second tab is never tapped, so a mistake that affects only the earned page would go unnoticed.

I could seed uneven numbers of records, for example two earned and one spent, so that the counts alone tell the pages apart. That would mean changing the existing expectations, and a failure would still report only that a wait never finished. Reading the rows is more direct, and the points test already does it with `rows().single()`. I keep the seeds and use the descriptions as the identity of each record.

On the first points page I compare the set of descriptions, taken as the text before the first space, with 签到 and 兑换. The existing check on the spent row already relies on the description being followed by a space. A set ignores order, which matters because this test has no reason to fix how the server sorts the two records. Together with the count of 2, a set of two different descriptions means that each record appears once.

The order in which the tabs are visited needs care. At present the points test goes straight from the first tab to the third, and the recreation test sets `currentItem` to 2 on a freshly rebuilt pager. A page that loads only when it is selected may behave differently after a jump than after a step to its neighbour. I therefore leave the jump to the third page first in both tests and visit the second page afterwards. By then the points test has already waited for three fragments, so `page(1)` needs no extra size check.

For the earned points row I require the "签到 " prefix, a final 5 and no "-5" at the end. A row ending in "+5" or in a plain "5" passes, while one ending in "-5" fails. I do not require a plus sign, because these tests say nothing about how the app marks earned points, and a guess would make the test fail for the wrong reason. What matters here is that earned points are not shown as spent ones.

In the recreation test, each screen is paired with a map from the "type" argument to the expected description. `mapOf` keeps insertion order, so "2" is visited before "1", and the same string also gives the pager position through `toInt()`. Fragments are still found by argument and not by their place in the list, so the order of restored fragments stays irrelevant. That the earned fragment carries "1" as its argument is an inference from the type and direction values of the records, and it should be confirmed when the tests are first run. The same goes for the balance rows showing their description. I use `contains` there because nothing in these tests establishes how a balance row is laid out.

The page with all records is still not checked after recreation. Its "type" argument is not established by these tests, and I would rather not build a lookup on a guess. The comment at the top of the file has to describe the wider coverage, and the name of the points test should mention the earned page as well. No production code changes, and every condition that is checked today is still checked.

@@ -2,9 +2,10 @@
  * Checks the points and balance record screens: records are seeded on the test server for a
  * freshly logged-in user, the screen is opened by route or built directly, and the tests then wait
  * on the RecyclerView inside each pager fragment. The first test expects the first page to list
- * both records and the third tab to list only the spent one. The second recreates each screen and
- * expects the fragment whose "type" argument is "2" to load its single record again after the
- * rebuild.
+ * both records, the third tab to list only the spent one and the second tab only the earned one.
+ * The second recreates each screen and expects the fragments whose "type" argument is "2" and "1"
+ * to load their single record again after the rebuild, and checks by its description that it is
+ * the right one.
  */
 package com.ixvera.xiangdeng.fitness.wallet
 
@@ -25,7 +26,7 @@
 class WalletDetailsTest : WalletTest() {
 
     @Test
-    fun pointRecordsAllThenSpent() {
+    fun pointRecordsAllThenSpentThenEarned() {
         login()
         // Type 1 and type 2 records: only the type 2 one should appear on the third page, rendered
         // with a minus sign ("-3").
@@ -38,6 +39,9 @@
         // tab's page.
         fun page(i: Int) = screen.supportFragmentManager.fragments[i].requireView().findViewById<RecyclerView>(R.id.rv_content)
         waitFor { page(0).adapter?.itemCount == 2 }
+        // The count alone would also hold for one record listed twice, so compare the descriptions
+        // the rows start with, in whatever order they come.
+        assertEquals(setOf("签到", "兑换"), page(0).rows().map { it.substringBefore(' ') }.toSet())
 
         // The wait also checks that three fragments exist, because page(2) would throw before the
         // third tab's fragment is there.
@@ -46,6 +50,14 @@
         val row = page(2).rows().single()
         // The row text is the failure message, so a mismatch shows what the row held.
         assertTrue(row, row.startsWith("兑换 ") && row.endsWith(" -3"))
+
+        // The second tab comes last, so that the jump from the first tab straight to the third
+        // stays covered.
+        screen.view<RecyclerView>(R.id.recycler_view).tapRow(1)
+        waitFor { page(1).adapter?.itemCount == 1 }
+        val earned = page(1).rows().single()
+        // Earned points must not carry the minus sign of spent ones.
+        assertTrue(earned, earned.startsWith("签到 ") && earned.endsWith("5") && !earned.endsWith("-5"))
     }
 
     /** Rotated, the points and the balance records get their pages back from the system, each still showing its own records. */
@@ -60,16 +72,28 @@
         server.addRecord("user/balanceRecord", mapOf("_owner" to user.userId!!, "balance" to "3", "direction" to 2, "descr" to "提现"))
         val points = Intent(app, WalletDetailsActivity::class.java).putExtra("index", 1)
         // Runs the same checks on both screens; the balance screen is built without an index
-        // extra.
-        for (screen in listOf(Robolectric.buildActivity(WalletDetailsActivity::class.java, points), Robolectric.buildActivity(WalletBalanceDetailsActivity::class.java))) {
+        // extra. Each screen comes with the description expected on the page of each type, the
+        // spent page first so that it is reached straight from the first one.
+        val screens = listOf(
+            Robolectric.buildActivity(WalletDetailsActivity::class.java, points) to mapOf("2" to "兑换", "1" to "签到"),
+            Robolectric.buildActivity(WalletBalanceDetailsActivity::class.java) to mapOf("2" to "提现", "1" to "充值")
+        )
+        for ((screen, descriptions) in screens) {
             // setup() takes the activity to resumed, and recreate() tears it down and rebuilds it,
             // so the pages come back from saved state.
             screen.setup().recreate()
-            screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-            // Looks the page up by its "type" argument rather than by position, so the check does
-            // not depend on the order restored fragments sit in.
-            val spent = { screen.get().supportFragmentManager.fragments.find { it.arguments?.getString("type") == "2" } }
-            waitFor { spent()?.view?.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount == 1 }
+            for ((type, description) in descriptions) {
+                // The page of a type sits at the position of the same number.
+                screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = type.toInt()
+                // Looks the page up by its "type" argument rather than by position, so the check
+                // does not depend on the order restored fragments sit in.
+                val fragment = { screen.get().supportFragmentManager.fragments.find { it.arguments?.getString("type") == type } }
+                val records = { fragment()?.view?.findViewById<RecyclerView>(R.id.rv_content) }
+                waitFor { records()?.adapter?.itemCount == 1 }
+                // Both types have one record, so only the row tells whether it is the right one.
+                val row = records()!!.rows().single()
+                assertTrue(row, row.contains(description))
+            }
         }
     }
 }
